The binding tests check what the generated classes read, and separately what they write. They never check that written output can be read back with nothing lost, so a mismatch between the two directions would go unnoticed. Also unchecked: that the two optional intermediary dates are written and stay absent where they were absent, that a zero band number survives, that a band missing its number is rejected on read, that decimal scale is kept, and that an in-memory reordering of intermediaries reaches the output. The suite should prove full round trips for both documents.

Each test in this class handles one direction at a time. `readsAndWritesIntermediaryCalculationDetail` unmarshals the `DETAIL` sample, checks getters, then marshals and checks element text. `readsAndWritesBandDetail` does the same for `BAND`. Neither test feeds the written text back into the reader. A field could be written under a name the reader ignores, or a value could be written in a form that reads back differently, and every current assertion would still pass. What is missing is a way to prove that reading and writing agree.

There are also specific holes in the write checks. The detail sample gives the first intermediary only a `startDate` and the second only a `terminationDate`. The comment on `DETAIL` notes that this shows neither date is required. Yet the written output is only checked for surnames, references, the end date and the totals. The two optional dates are never looked for in the output. Nothing shows that an absent date stays absent after writing and reading again rather than coming back as some default.

The band number has the same gap. `bandNumberIsWrittenOnlyOnceSet` shows that setting the number to zero makes `<bandNumber>0</bandNumber>` appear. It never shows that reading that output sets `hasBandNumber` again. The flag is the only thing separating a real zero from "never set". If it were lost on read, a zero band would silently become an unset one.

On the required side, the missing-number case is covered only through the `Validator` on an in-memory object. The intermediary list, by contrast, is also shown to fail while being read. A document that omits `bandNumber` should be shown to fail on read as well, so both documents are treated alike.

The plan is to add a small round-trip facility to the test class and use it across the existing tests, plus a new test for decimal scale and one for in-memory changes. I want a pair of private overloads, both named `reread`, sitting next to `bandWithoutNumber`. For a detail, `reread` writes through `Xml.write(detail::marshal)` and reads the text back with the generated `IntermediaryCalculationDetail.unmarshal`. For a band, it writes with `Xml.marshal` and reads back with `Xml.unmarshal(BandDetail.class, ...)` plus the cast. These are the same calls the tests already make for each type, so the round trip uses exactly the paths whose one-way behaviour is already pinned.

I also considered comparing whole written strings everywhere instead of rereading. For the band that comparison is cheap and strong: after rereading, `Xml.marshal(again)` should equal the first output exactly. I use it there. For the detail, a string compare would hide which field went wrong, so I check getters on the reread object instead. I use only getters the file already calls: surname, reference, the two dates, the end date and the totals.

In the detail test I add an `assertElements` call for `startDate` 1999-02-01 and `terminationDate` 2006-01-31. Then I reread and check four things: the count is 2, the first intermediary has `startDate` "1999-02-01" and a null `getTerminationDate()`, the second has a null `getStartDate()` and `terminationDate` "2006-01-31", and the end date and totals are unchanged. Today none of this is asserted. After the change, any loss or swap of an optional date fails the test.

In the band test, rereading `BAND` must give `hasBandNumber()` true, band number 2, actual 75.5 and overrider 94.38. The rewritten text must match the first. In the zero case, after `setBandNumber(0)` the reread band must report `hasBandNumber()` true and `getBandNumber()` 0. That closes the gap between "zero is written" and "zero is read as set".

For the missing-number read I build the input as `BAND` with `<bandNumber>2</bandNumber>` removed. The only difference from a known-good document is then the missing element. I read it through a plain Castor `Unmarshaller` built for `BandDetail` and expect a `MarshalException`. I am not using `Xml.unmarshal` here because how that helper wraps failures is its own concern and probably differs. The raw `Unmarshaller` is what the generated static `unmarshal` uses, and that is the path that already raises `MarshalException` for the empty intermediary list. So the expectation matches the existing list case. This needs an import of `org.exolab.castor.xml.Unmarshaller`, which belongs to the library the file already uses.

Decimal scale deserves a case because `BigDecimal.equals` is sensitive to scale. A band with actual "0.00" and overrider "94.30" should come back with those exact scales. Trailing zeros would then survive the written text and be compared by scale. That case goes into a new test, `rereadBandKeepsDecimalScale`. It starts from `bandWithoutNumber()`, sets band number 3, overrides the two values, and checks the reread band. It also requires the written text to contain "94.30" as the overrider, using the existing `assertElements`.

The new detail test, `rewrittenDetailKeepsInMemoryChanges`, reads `DETAIL` and swaps the two intermediaries with the array setter that `collectionsKeepTheirRules` already shows replaces the whole list. The written output should list SRS7 before SRS1. The reread object should have Naidoo first and Smith second. Each date should travel with its own intermediary rather than stay with its position: the first entry now carries the termination date and the second the start date. The test then cuts the list to a single entry and rereads. Since the list needs at least one entry and one is present, this read must succeed with a count of 1 and reference SRS1.

Edge cases I care about: the optional-date nulls are checked with a new `assertNull` import, so that is a second import. The `reread` overloads throw `Exception`, like every test method here, so no handling is needed. `band` in the zero test is assigned once and stays effectively final, so its earlier lambda use is unaffected. Overloading `reread` on the two generated types is unambiguous.

Nothing existing is loosened. Every current assertion stays and every new line only adds checks. The comment in the band test about reading through the helper still holds. The class comment still describes the file correctly, though round trips now also cover reading back, so I extend it by one sentence to mention the reread helpers.

@@ -3,7 +3,9 @@
  * Each test either unmarshals one of two sample strings or builds a band by hand with a helper,
  * then compares getters, marshalled output or the exception raised. Reading uses the generated
  * static unmarshal or the Xml helper by class. Writing uses the helper or a raw Castor Marshaller
- * where validation must be off. Beyond round trips, the tests pin down how the band number's set
+ * where validation must be off. Written output is also read back with a small helper, so each
+ * round trip proves that nothing is lost or reordered between the two directions.
+ * Beyond round trips, the tests pin down how the band number's set
  * flag controls output, which values are required, and how the intermediary list handles indexes,
  * duplicates and replacement.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
+import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.Validator;
 import org.junit.Test;
@@ -60,6 +64,21 @@
         band.setRatePerMille(new BigDecimal("1.25"));
         band.setOverrider(new BigDecimal("94.38"));
         return band;
+    }
+
+    /**
+     * Writes the detail with the helper and reads the text back through the generated unmarshal,
+     * so a test can compare what survives a full round trip.
+     */
+    private static IntermediaryCalculationDetail reread(IntermediaryCalculationDetail detail) throws Exception {
+        return IntermediaryCalculationDetail.unmarshal(new StringReader(Xml.write(detail::marshal)));
+    }
+
+    /**
+     * Writes the band with the helper and reads it back by class, the same way the sample is read.
+     */
+    private static BandDetail reread(BandDetail band) throws Exception {
+        return (BandDetail) Xml.unmarshal(BandDetail.class, Xml.marshal(band));
     }
 
     @Test
@@ -83,6 +102,20 @@
             "totalNetPCR", "120", "totalEligiblePCR", "95.5");
         // The references are checked in a separate call from the other elements listed above.
         assertElements(xml, "srsReference", "SRS1", "srsReference", "SRS7");
+        // Each optional date is written only for the intermediary that carries it.
+        assertElements(xml, "startDate", "1999-02-01", "terminationDate", "2006-01-31");
+
+        IntermediaryCalculationDetail again = reread(detail);
+        assertEquals(2, again.getIntermediaryCount());
+        assertEquals("SRS1", again.getIntermediary(0).getSrsReference());
+        assertEquals("1999-02-01", again.getIntermediary(0).getStartDate().toString());
+        // A date that was absent on the way in stays absent on the way back.
+        assertNull(again.getIntermediary(0).getTerminationDate());
+        assertNull(again.getIntermediary(1).getStartDate());
+        assertEquals("2006-01-31", again.getIntermediary(1).getTerminationDate().toString());
+        assertEquals("2006-02-28", again.getCalculationEndDate().toString());
+        assertEquals(new BigDecimal("120"), again.getTotalNetPCR());
+        assertEquals(new BigDecimal("95.5"), again.getTotalEligiblePCR());
     }
 
     @Test
@@ -100,6 +133,14 @@
         assertRoot(xml, "bandDetail");
         assertElements(xml, "bandNumber", "2", "maximumPCR", "100", "maximumYTD", "80", "actual", "75.5",
             "ratePerMille", "1.25", "overrider", "94.38");
+
+        BandDetail again = reread(band);
+        assertTrue(again.hasBandNumber());
+        assertEquals(2, again.getBandNumber());
+        assertEquals(new BigDecimal("75.5"), again.getActual());
+        assertEquals(new BigDecimal("94.38"), again.getOverrider());
+        // Writing the reread band gives the same text, so no value changes form in between.
+        assertEquals(xml, Xml.marshal(again));
     }
 
     @Test
@@ -122,6 +163,11 @@
         // itself.
         band.setBandNumber(0);
         assertElements(Xml.marshal(band), "bandNumber", "0", "maximumPCR", "100");
+        // Reading that output back sets the flag again, so a zero band is not mistaken for an
+        // unset one.
+        BandDetail again = reread(band);
+        assertTrue(again.hasBandNumber());
+        assertEquals(0, again.getBandNumber());
     }
 
     @Test
@@ -133,6 +179,12 @@
         band.setRatePerMille(null);
         assertThrows(ValidationException.class, () -> Xml.marshal(band));
 
+        // A band read without its number fails as well, matching the Validator's view that the
+        // number is required. The sample differs from BAND only by the missing element.
+        String noNumber = BAND.replace("<bandNumber>2</bandNumber>", "");
+        assertThrows(MarshalException.class,
+            () -> new Unmarshaller(BandDetail.class).unmarshal(new StringReader(noNumber)));
+
         // A detail with no intermediary fails while being read, so the list needs at least one
         // entry.
         assertThrows(MarshalException.class, () -> IntermediaryCalculationDetail.unmarshal(new StringReader(
@@ -170,4 +222,44 @@
         assertSame(second, detail.getIntermediary(0));
     }
 
+    @Test
+    public void rereadBandKeepsDecimalScale() throws Exception {
+        BandDetail band = bandWithoutNumber();
+        band.setBandNumber(3);
+        // Trailing zeros change a BigDecimal's scale, and equals compares scale too.
+        band.setActual(new BigDecimal("0.00"));
+        band.setOverrider(new BigDecimal("94.30"));
+        assertElements(Xml.marshal(band), "actual", "0.00", "overrider", "94.30");
+
+        BandDetail again = reread(band);
+        assertEquals(3, again.getBandNumber());
+        assertEquals(new BigDecimal("0.00"), again.getActual());
+        assertEquals(new BigDecimal("94.30"), again.getOverrider());
+    }
+
+    @Test
+    public void rewrittenDetailKeepsInMemoryChanges() throws Exception {
+        IntermediaryCalculationDetail detail = IntermediaryCalculationDetail.unmarshal(new StringReader(DETAIL));
+        Intermediary first = detail.getIntermediary(0);
+        Intermediary second = detail.getIntermediary(1);
+
+        // After swapping the order in memory, the written list follows the new order.
+        detail.setIntermediary(new Intermediary[] {second, first});
+        assertElements(Xml.write(detail::marshal), "srsReference", "SRS7", "srsReference", "SRS1");
+        IntermediaryCalculationDetail again = reread(detail);
+        assertEquals("Naidoo", again.getIntermediary(0).getSurname());
+        assertEquals("Smith", again.getIntermediary(1).getSurname());
+        // The dates travel with their own intermediary, not with the position.
+        assertEquals("2006-01-31", again.getIntermediary(0).getTerminationDate().toString());
+        assertNull(again.getIntermediary(0).getStartDate());
+        assertEquals("1999-02-01", again.getIntermediary(1).getStartDate().toString());
+        assertNull(again.getIntermediary(1).getTerminationDate());
+
+        // A list cut to one entry still reads back, since one intermediary meets the minimum.
+        detail.setIntermediary(new Intermediary[] {first});
+        IntermediaryCalculationDetail single = reread(detail);
+        assertEquals(1, single.getIntermediaryCount());
+        assertEquals("SRS1", single.getIntermediary(0).getSrsReference());
+    }
+
 }
